The period checks in this class compare full dates, so their answers depend on the day of the month whenever the period is built with the no-argument constructor, which takes today's date. Built that way in the middle of May 2016, the period counts as outside "up to May 2016", although it plainly is May 2016. The rules should depend only on the declared year and month. Each check should treat a period the same whether it was built for today or for the first of the month. Callers should also be able to ask whether the period falls from, up to, or between any year and month without a new cutoff for each rule.

The class holds a declared date in fechaDeclarada and a set of cutoff dates such as mayo2016 and junio2016. Every predicate other than isPeriodoDesdeEnero2013 and isPeriodoAnteriorA2013 compares the whole declared date against a cutoff with isEqual, isAfter and isBefore. The two-argument constructor always puts the declared date on day 1, and the cutoffs are also on day 1, except diciembre2012, which is the 31st. For those periods, comparing dates is the same as comparing months. The no-argument constructor is different. It takes today's date as it is, and its own comment admits the consequence: created on 2016-05-15, the period answers false to isAnexoEnPeriodoHastaMayo2016, because the 15th is neither before nor equal to the 1st.

That is the real defect. A period is a month, and the rules ask about months. A check that quietly depends on the day only makes sense for periods that happen to sit on day 1. Only the inclusive "Hasta" checks, built from isBefore or isEqual against a first-of-month cutoff, are affected. Those are isAnexoEnPeriodoHastaMayo2016, isAnexoEnPeriodoHastaJunio2016 and isAnexoEnPeriodoHastaSeptiembre2016. For today's period they give false for the whole cutoff month except its first day.

The other shapes are already day-independent. A "Desde" test, isEqual or isAfter against day 1, holds for any day of the cutoff month or later. A strict isBefore against day 1 holds exactly when the month is earlier. isAfter against the 31st of December 2012 holds exactly from January 2013 onward. Moving every predicate onto month comparison therefore changes nothing for those, and fixes the three inclusive ones.

I want the comparison to work on months directly, not to patch the no-argument constructor so it stores day 1. The normalisation route looks shorter, but getFechaDeclarada is handed to catalogue lookups for refrendo income types and fideicomisos. Those may well rely on the real date, so changing what the constructor stores would change what those callers receive. Comparing months leaves fechaDeclarada, anio, mes and the getters exactly as they are. Only the answers to the period questions change.

To compare months I turn a year and month into a single ordinal, anio * 12 + (mes - 1). Consecutive months then differ by one, and the relations are plain integer relations. A LocalDate overload takes getYear and getMonthOfYear, so the existing cutoff fields can be fed in without change, and diciembre2012 simply maps to December 2012. Four private helpers cover the four shapes the class uses: from a cutoff month, up to it inclusive, strictly before it, and strictly after it. Each predicate then becomes a single return that reads like its name. isAnexoEnPeriodoHastaAbril2016 stays "before the month of mayo2016", so May 2016 keeps giving false as its comment says.

I keep the cutoff fields rather than replacing them with static values or literals. The class is Serializable with a fixed serialVersionUID, and those instance fields are part of what gets written. Dropping them is not needed for this change, and I do not want to touch a form that saved data might rely on. isPeriodoDesdeEnero2013 and isPeriodoAnteriorA2013 compare anio against a constant and already ignore the day, so they stay as they are. isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016 is built from two other predicates and needs no change of its own.

The second half of the need is that every rule so far has needed its own cutoff field and method. The ordinal makes a general question cheap. A public isDesde(anio, mes) and isHasta(anio, mes), both inclusive, plus isEntre for an inclusive range, let a caller state the month directly. They use the same arithmetic as the named predicates, so the two cannot drift apart.

A month outside 1 to 12 would otherwise slide silently into a neighbouring year: month 13 of 2015 would behave as January 2016. The constructor already rejects such a month through Joda-Time, so the new public methods should reject it too. They throw an IllegalArgumentException naming the bad month. isEntre checks both months before comparing, so an invalid upper month is reported even when the lower bound already fails.

Some examples. new Periodo(2016, 5) gives 2016-05-01. Before the change, isAnexoEnPeriodoHastaMayo2016 is true through isEqual. After it, the ordinal is 2016 * 12 + 4 = 24196 against 24196 for mayo2016, so it is still true. isAnexoEnPeriodoDesdeJunio2016 compares 24196 against 24197 and stays false. A Periodo made with the no-argument constructor on 2016-05-15 gives false today for isAnexoEnPeriodoHastaMayo2016. After the change it gives true, because its ordinal is also 24196. isAnexoEnPeriodoHastaAbril2016 gives false for that object both before and after.

The same object answers isDesde(2016, 5) true, isDesde(2016, 6) false, and isEntre(2016, 1, 2016, 12) true. For the January 2013 boundary, new Periodo(2013, 1) gives 24156, which is greater than 24155 for diciembre2012. isPeridoDeAnexoDesdeEnero2013aFebrero2015 is therefore true, as it is today. new Periodo(2015, 3) gives 24182, which is not below marzo2015's 24182, so that predicate stays false for March 2015.

Existing callers keep working. Iva, Establecimiento, PagoLocalExterior, FiscalidadInternacional and the AIR value model call the named predicates on periods built with the two-argument constructor, and for those every answer is unchanged. Only periods built for today in the month of an inclusive cutoff answer differently, and that is exactly the behaviour being asked for. No public name changes and no new import is needed, since LocalDate is already imported.

Several comments need mending. The header comment describes the checks as date comparisons and spells out isBefore versus isEqual semantics, so I rewrite it in terms of months and mention the general methods. The note on diciembre2012 talks about an isAfter test, which the class no longer performs. The note in the no-argument constructor describes the very behaviour I am removing. I restate it to say the date is still today's, but the checks see only its month.

A test should pin the three inclusive "Hasta" predicates for a period whose date falls mid-month. The only constructor that produces one uses the clock, so the test probably has to compare it against a period built from the current year and month and expect identical answers from every predicate. For fixed periods, the boundaries should be covered on both sides: April, May and June 2016 for the May and June cutoffs, December 2012 against January 2013, and February, March and August 2015. isDesde, isHasta and isEntre should be checked at equal, earlier and later months, including across a year change such as December 2015 against January 2016. A month of 0 or 13 should raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Represents a declared month as a LocalDate and answers boolean questions that compare it against
- * fixed cutoff dates, which decide which rules apply. With the two-argument constructor the date
- * falls on day 1. So every "Desde X" test includes month X, a "Hasta" test built on isBefore
- * excludes its month, and one built on isEqual includes it. isPeriodoDesdeEnero2013 and
- * isPeriodoAnteriorA2013 compare only the year field against a constant and ignore the date.
+ * fixed cutoff months, which decide which rules apply. Every comparison looks only at the year and
+ * month of the declared date, never its day, so a Periodo built for today answers like one built
+ * for the first of the current month. Every "Desde X" test includes month X, a "Hasta" test that
+ * asks for months before a cutoff excludes that month, and an inclusive one includes it. isDesde,
+ * isHasta and isEntre answer the same questions for any month the caller names.
+ * isPeriodoDesdeEnero2013 and isPeriodoAnteriorA2013 compare only the year field against a
+ * constant and ignore the date.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -24,8 +27,8 @@
 	private final LocalDate fechaDeclarada;
 
 	/**
-	 * Unlike the other cutoffs this is a month's last day, so an isAfter test on it admits January
-	 * 2013 onward.
+	 * Unlike the other cutoffs this is a month's last day. Only its month counts, so a test for
+	 * months after it admits January 2013 onward.
 	 */
 	private LocalDate diciembre2012 = new LocalDate(2012, 12, 31);
 	private LocalDate marzo2015 = new LocalDate(2015, 3, 1);
@@ -49,47 +52,97 @@
 
 	public Periodo() {
 		super();
-		// Takes today's date, not day 1. For example, an object created on 2016-05-15 gives false
-		// from isAnexoEnPeriodoHastaMayo2016, because that date is neither before nor equal to
-		// 2016-05-01.
+		// Takes today's date, not day 1. The period checks look only at the year and month, so an
+		// object created on 2016-05-15 counts as May 2016 and gives true from
+		// isAnexoEnPeriodoHastaMayo2016; getFechaDeclarada still returns the full date.
 		fechaDeclarada = new LocalDate();
 		anio = fechaDeclarada.getYear();
 		mes = fechaDeclarada.getMonthOfYear();
 	}
 
+	/**
+	 * Counts months from year zero so that consecutive months differ by one and the day of the
+	 * month plays no part in any comparison.
+	 */
+	private static int indiceDeMes(int anio, int mes) {
+		return anio * 12 + (mes - 1);
+	}
+
+	private static int indiceDeMes(LocalDate fecha) {
+		return indiceDeMes(fecha.getYear(), fecha.getMonthOfYear());
+	}
+
+	private static void validarMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+	}
+
+	private int indiceDeclarado() {
+		return indiceDeMes(fechaDeclarada);
+	}
+
+	private boolean isDesdeMesDe(LocalDate corte) {
+		return indiceDeclarado() >= indiceDeMes(corte);
+	}
+
+	private boolean isHastaMesDe(LocalDate corte) {
+		return indiceDeclarado() <= indiceDeMes(corte);
+	}
+
+	private boolean isAntesDelMesDe(LocalDate corte) {
+		return indiceDeclarado() < indiceDeMes(corte);
+	}
+
+	private boolean isDespuesDelMesDe(LocalDate corte) {
+		return indiceDeclarado() > indiceDeMes(corte);
+	}
+
+	/**
+	 * True when the declared month is the given month or a later one.
+	 */
+	public boolean isDesde(int anio, int mes) {
+		validarMes(mes);
+		return indiceDeclarado() >= indiceDeMes(anio, mes);
+	}
+
+	/**
+	 * True when the declared month is the given month or an earlier one.
+	 */
+	public boolean isHasta(int anio, int mes) {
+		validarMes(mes);
+		return indiceDeclarado() <= indiceDeMes(anio, mes);
+	}
+
+	/**
+	 * True when the declared month lies between the two given months, both included.
+	 */
+	public boolean isEntre(int anioDesde, int mesDesde, int anioHasta, int mesHasta) {
+		validarMes(mesDesde);
+		validarMes(mesHasta);
+		return isDesde(anioDesde, mesDesde) && isHasta(anioHasta, mesHasta);
+	}
+
 	public boolean isAnexoEnPeriodoDesdeJunio2016() {
-
-		if (fechaDeclarada.isEqual(junio2016) || fechaDeclarada.isAfter(junio2016)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(junio2016);
 	}
 
 	public boolean isAnexoEnPeriodoDesdeMayo2016() {
-		if (fechaDeclarada.isEqual(mayo2016) || fechaDeclarada.isAfter(mayo2016)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(mayo2016);
 	}
 
 	public boolean isAnexoEnPeriodoHastaAbril2016() {
 
 		// May 2016 itself gives false.
-		return fechaDeclarada.isBefore(mayo2016) ? true : false;
+		return isAntesDelMesDe(mayo2016);
 	}
 
 	public boolean isAnexoEnPeriodoDesdeEnero2016() {
-		if (fechaDeclarada.isEqual(enero2016) || fechaDeclarada.isAfter(enero2016)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(enero2016);
 	}
 
 	public boolean isPeriodoDeAnexoDesdeMarzo2015() {
-		if (fechaDeclarada.isAfter(marzo2015) || fechaDeclarada.isEqual(marzo2015)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(marzo2015);
 	}
 
 	public boolean isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016() {
@@ -100,10 +153,7 @@
 	}
 
 	public boolean isPeriodoDeAnexoDesdeJunio2015() {
-		if (fechaDeclarada.isEqual(junio2015) || fechaDeclarada.isAfter(junio2015)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(junio2015);
 	}
 
 	public boolean isPeriodoDesdeEnero2013() {
@@ -122,27 +172,18 @@
 
 	public boolean isPeridoDeAnexoDesdeEnero2013aFebrero2015() {
 		// True from January 2013 through February 2015 inclusive.
-		if (fechaDeclarada.isAfter(diciembre2012) && fechaDeclarada.isBefore(marzo2015)) {
-			return true;
-		}
-		return false;
+		return isDespuesDelMesDe(diciembre2012) && isAntesDelMesDe(marzo2015);
 	}
 	public boolean isPeriodoDesdeMarzo2015AJulio2015() {
-		if ((fechaDeclarada.isAfter(marzo2015) || fechaDeclarada.isEqual(marzo2015)) && fechaDeclarada.isBefore(agosto2015)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(marzo2015) && isAntesDelMesDe(agosto2015);
 	}
 	public boolean isPeriodoDesdeAgosto2015() {
-		if (fechaDeclarada.isEqual(agosto2015) || fechaDeclarada.isAfter(agosto2015)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(agosto2015);
 	}
 
 	public boolean isPeriodoHastaDiciembre2019(){
 		// December 2019 gives true and January 2020 gives false.
-		return fechaDeclarada.isBefore(enero2020)? true: false;
+		return isAntesDelMesDe(enero2020);
 	}
 
 	public int getAnio() {
@@ -159,30 +200,18 @@
 
     public boolean isAnexoEnPeriodoHastaMayo2016() {
         // Unlike isAnexoEnPeriodoHastaAbril2016, this includes May 2016.
-        if (fechaDeclarada.isBefore(mayo2016) || fechaDeclarada.isEqual(mayo2016)) {
-            return true;
-        }
-        return false;
+        return isHastaMesDe(mayo2016);
     }
 
     public boolean isAnexoEnPeriodoHastaJunio2016() {
-        if (fechaDeclarada.isBefore(junio2016) || fechaDeclarada.isEqual(junio2016)) {
-            return true;
-        }
-        return false;
+        return isHastaMesDe(junio2016);
     }
 
 	public boolean isAnexoEnPeriodoHastaSeptiembre2016() {
-		if (fechaDeclarada.isBefore(septiembre2016) || fechaDeclarada.isEqual(septiembre2016)) {
-			return true;
-		}
-		return false;
+		return isHastaMesDe(septiembre2016);
 	}
 
 	public boolean isPeriodoDesdeEnero2018() {
-		if (fechaDeclarada.isEqual(enero2018) || fechaDeclarada.isAfter(enero2018)) {
-			return true;
-		}
-		return false;
+		return isDesdeMesDe(enero2018);
 	}
 }
